The area chooser fails quietly when the city list cannot be loaded. If reading the local city file throws, or the loaded list is not an ArrayList, the user is left on an untitled, empty screen with no message and no way to try again short of leaving and reopening the chooser. The chooser should accept whatever list type the loader returns. When loading fails it should tell the user and offer to retry or cancel. It should not touch the screen if the chooser has already been closed by the time the load finishes.

Today the task reads the city list on a background thread through activity.mStub.loadCitiesFromFile(activity2) and hands the result to showAreaList on the main thread. showAreaList casts the list to ArrayList<CityEntity>, stores it on the activity, titles the breadcrumb bar "地区选择" and replaces whatever sits in area_list_container with a CityListFragment. The only failure path is the one the task inherits. It does not override onException, so an IOException or ClassNotFoundException from fetchCities goes to the default handling. That handling probably only logs it.

The user sees the result. The breadcrumb title is set inside showAreaList, so when the load fails the title is never set and the container stays empty. The chooser is the first level of the area selection, so nothing else on that screen lets the user recover. The existing comment above the cast already admits a second weakness: any List that is not an ArrayList makes the cast throw ClassCastException. That exception probably also ends up in the same silent handler, because the task's success callback runs inside its own exception handling.

I want one place that reports any failure of the whole load-and-show sequence. That place is an override of onException. It still calls super.onException(e), so whatever logging exists today keeps happening. It then shows an AlertDialog with the message "地区列表加载失败，是否重试？" under the same "地区选择" title, with a "重试" button and a "取消" button. Retry starts a fresh LoadCityListTask with the same two arguments the activity passes in, activity and activity2. That is exactly how the activity itself starts the load, so a retry behaves like the first attempt. Cancel passes a null listener, which just dismisses the dialog and leaves the screen as it was.

I could instead have the task catch the exceptions inside call() and return an empty list. That would hide the problem behind an empty chooser, the very state I am trying to get out of. I could also make the task retry by itself. But a local file that fails to parse will probably fail the same way again, so a blind loop is worse than letting the user decide. A dialog keeps the user in control and needs nothing beyond the platform's AlertDialog and DialogInterface, which are the only new imports.

For the cast, I do not want to change what loadCitiesFromFile returns. That lives elsewhere and other callers may depend on it. Instead, showAreaList keeps an ArrayList as it is and copies any other List into a new ArrayList. The fragment and activity.cities still get an ArrayList either way. A null result keeps today's behaviour: null instanceof ArrayList is false, so I check for null explicitly and pass it through unchanged rather than letting the ArrayList copy constructor throw a NullPointerException. The comment above the line currently says the cast requires an ArrayList, and it becomes false, so I rewrite it to describe the copy.

Both callbacks run after a background read, and the user may have backed out of the chooser by then. Committing a fragment transaction or showing a dialog on a finishing activity is at best pointless and at worst an IllegalStateException or a leaked window. So onSuccess and onException both return early when activity.isFinishing() is true. onException calls super before that check, so logging is not lost.

Two examples. Suppose loadCitiesFromFile returns a LinkedList of three CityEntity objects. Under the present lines the cast throws ClassCastException, and the screen stays empty and untitled. Under the new lines the three entries are copied into an ArrayList, stored in activity.cities, and shown under the "地区选择" title. Now suppose the file read throws IOException. Under the present lines showAreaList never runs and nothing is shown. Under the new lines the exception is still passed to super.onException, and the dialog appears. Pressing "重试" runs a new task, which on success replaces the container's contents exactly as a first load would.

Nothing changes for the caller. The constructor, call, fetchCities and showAreaList keep their signatures, and new LoadCityListTask(this, this).execute() compiles and behaves as before when the load succeeds with an ArrayList. The header comment gains a sentence about failures and retry so it stays accurate. Because the container is filled with replace, a successful retry after a partial failure still leaves a single list.

A test should pin down four things. A non-ArrayList result reaches CityListFragment.newInstance as an ArrayList with the same elements in the same order. An exception from fetchCities leads to a dialog and not to a fragment transaction. Choosing retry starts exactly one new load. Neither callback touches the UI once the activity is finishing.

@@ -2,11 +2,15 @@
  * Loads the city list from a local file on a background thread, then shows it as the first level
  * of the area chooser. fetchCities reads through the activity's mStub, using the context passed
  * in. On the main thread, showAreaList stores the list on the activity, titles the breadcrumb bar
- * and swaps a CityListFragment into the list container.
+ * and swaps a CityListFragment into the list container. If loading or showing the list fails, a
+ * dialog tells the user and offers to run the load again. Nothing is shown once the activity is
+ * finishing.
  */
 package com.talvetor.guahao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.app.FragmentBreadCrumbs;
 import android.support.v4.app.FragmentTransaction;
@@ -44,7 +48,19 @@
     @Override
     protected void onSuccess(Object cities) throws PackageManager.NameNotFoundException,
             OperationFailedException {
+        if (activity.isFinishing()) {
+            return;
+        }
         showAreaList((List<CityEntity>)cities);
+    }
+
+    @Override
+    protected void onException(Exception e) throws RuntimeException {
+        super.onException(e);
+        if (activity.isFinishing()) {
+            return;
+        }
+        showLoadFailure();
     }
 
     public List<CityEntity> fetchCities()
@@ -55,9 +71,11 @@
 
     protected void showAreaList(List<CityEntity> cities)
             throws PackageManager.NameNotFoundException, OperationFailedException {
-        // The cast requires loadCitiesFromFile to return an ArrayList; any other List type raises
-        // ClassCastException here.
-        activity.cities = (ArrayList<CityEntity>) cities;
+        // loadCitiesFromFile may return any List; an ArrayList (or null) is kept as it is, any other
+        // List is copied so activity.cities and the fragment always get an ArrayList.
+        activity.cities = (cities == null || cities instanceof ArrayList)
+                ? (ArrayList<CityEntity>) cities
+                : new ArrayList<CityEntity>(cities);
         FragmentBreadCrumbs breadCrumbs = (FragmentBreadCrumbs) activity.findViewById(R.id.breadcrumbs);
         breadCrumbs.setActivity(activity);
         breadCrumbs.setTitle("地区选择", null);
@@ -71,5 +89,19 @@
 
     }
 
+    protected void showLoadFailure() {
+        new AlertDialog.Builder(activity)
+                .setTitle("地区选择")
+                .setMessage("地区列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadCityListTask(activity, activity2).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
